The comment list fragment states the same rules more than once. Where to scroll (a requested room first, then just past the hot comments) is spelled out both when a refresh ends and when the page is asked to jump to the discussion. The threshold for a short list and the hand-over of loaded data to the host and the room presenter are likewise repeated for refresh and load-more. A change to one copy can silently miss the other. Each rule should be stated once, with scrolling, automatic loading and data hand-over behaving exactly as they do today.

Three separate decisions in this fragment are written out twice, and each pair has to agree for the comment list to behave sensibly. The first is where the list should scroll, the second is when the list counts as short, and the third is who receives the freshly loaded data. None of them is wrong today. The weakness is that nothing ties the copies together, so a correction made in one place leaves the other running the old rule.

The scroll rule is the most delicate. When a refresh ends, the code reads the discuss position from detailParam, and if one is there it clears it and calls scrollToRoom. Otherwise, if scrollPending is set and hotDiscussCount is not -1, it scrolls to hotDiscussCount + 5, and failing that it goes to 0. scrollToDiscussPosition repeats the first two steps almost word for word. The only real differences are that it does not look at scrollPending once the RecyclerView exists, and that it does nothing when no target is found.

Those two differences are what a shared version has to express. I want one method, scrollToDiscussTarget, which takes a flag saying whether the hot section may be used as a target and returns whether it started a scroll. The refresh path passes scrollPending and falls back to the top when the answer is false. The direct request passes true and ignores the answer, because leaving the list where it is matches what happens now.

I considered two smaller methods, one for the room and one for the hot section, combined by each caller. That removes the repeated bodies but leaves the precedence between them written twice, and the precedence is the part most likely to drift. I also considered having the refresh callback call scrollToDiscussPosition itself, but that method reports nothing back, so the callback could not know when to return to the top, and its parameter means something different: it is the value stored while the view does not yet exist.

Take a refresh that ends with no room requested, scrollPending true and three hot comments. Under the present lines the first condition fails, the second holds, and the list scrolls to position 8. Under the new lines scrollToDiscussTarget receives true, finds no room, sees that the count is 3 rather than -1, scrolls to 8 and returns true, so the fallback is not reached. With scrollPending false and the same data, the old chain falls to its last branch and scrolls to 0. The new method returns false and the callback scrolls to 0.

The one-shot nature of the room request also has to survive. Both copies set the discuss position to null before calling scrollToRoom, and I keep that order inside the shared method. A second call then finds no request and moves on to the hot section, as it does now. scrollPending is still reset to false after the refresh has chosen its target, whichever target that was, so a stored request does not leak into a later refresh.

The short-list rule is simply a count below 20, tested against the fragment's own adapter in both callbacks. The callbacks receive a parameter that is also called adapter, which is why the present lines spell out DiscussFragment2.this.adapter. A small method on the fragment, isCommentListShort, reads the field without that noise. What differs stays with the callers: load-more also requires loadMoreCount below 3, and refresh also requires that the listener's adapter is not empty.

For example, with 12 items after the first load-more, loadMoreCount has just become 1, so the present condition asks for another page, and the new one does too because 12 is below 20 and 1 is below 3. With exactly 20 items neither version loads again, since the comparison is strict in both. I leave the limit of 3 inline because it occurs only in the load-more condition and sharing it would gain nothing.

The hand-over passes the adapter's data to the host activity and then to roomHelper. The load-more path checks that the host is a DetailActivity first, while the refresh path has already cast it and returned early when it is null. A shared publishLoadedData can carry the instanceof check for both: on the refresh path it is always satisfied by the time the call is reached. I leave the cast in the refresh callback alone, so a host of another type still fails there exactly as before, and roomHelper is still updated second.

publishLoadedData fetches the activity itself rather than taking it as an argument, which lets the load-more callback drop its local variable. These callbacks probably run on the main thread, so asking for the activity again a few statements later should give the same instance. Inside the load-more callback the check that the fragment's adapter is not null stays around the call, because the shared method dereferences that field directly.

No public signature changes. DetailActivity calls refreshData and setViewInitSkipped on this fragment, and neither is touched. scrollToDiscussPosition keeps its name, its parameter and its behaviour of only storing the flag while there is no RecyclerView. The comments next to the affected conditions need rewording where they describe the full precedence or where the item count comes from, since that detail now belongs with the shared methods.

A test should pin down the scroll table: room requested, hot section allowed with a known count, hot section allowed while the count is still -1, and hot section not allowed, each for the refresh and, where it applies, for the direct request. It should check that a room request is consumed once and that it wins over a pending scroll. For paging, counts of 19 and 20 are the interesting pair, together with an empty adapter after a refresh and loadMoreCount reaching 3 after load-more. Finally, both callbacks should deliver data to the host before the room presenter.

@@ -277,14 +277,8 @@
         public void onEndLoadMore(IDataAdapter<DetailData> adapter,
                                   DetailData data) {
             if (data != null) {
-                FragmentActivity activity = getActivity();
                 if (DiscussFragment2.this.adapter != null) {
-
-                    if (activity instanceof DetailActivity) {
-                        ((DetailActivity) activity).onDataLoaded(DiscussFragment2.this, DiscussFragment2.this.adapter.getData());
-                    }
-
-                    roomHelper.updateFromDetail(DiscussFragment2.this.adapter.getData());
+                    publishLoadedData();
 
                     // Worked trace after a short refresh: onEndRefresh starts one load, then this
                     // callback raises the count to 1 and 2 and loads again, and at 3 it stops, so
@@ -294,7 +288,7 @@
 
                         // 条目不足 20 条时继续加载，最多自动加载 3 次
                         ++loadMoreCount;
-                        if (DiscussFragment2.this.adapter.getItemCount() < 20 && loadMoreCount < 3)
+                        if (isCommentListShort() && loadMoreCount < 3)
                             pageHelper.loadMore();
                     }
 
@@ -315,31 +309,23 @@
                 return;
             }
 
-            context.onDataLoaded(DiscussFragment2.this, DiscussFragment2.this.adapter.getData());
-            roomHelper.updateFromDetail(DiscussFragment2.this.adapter.getData());
+            publishLoadedData();
 
             // hotDiscussCount stays -1 until a refresh returns a hot-comment list.
             if (data.getHotDiscussBeans() != null) {
                 hotDiscussCount = data.getHotDiscussBeans().size();
             }
 
-            // A requested room wins and is cleared; otherwise a pending scroll goes five rows past
-            // the hot items (3 hot items give position 8); otherwise the list returns to the top.
-            DiscussPositionBean discussPositionBean = detailParam.getDiscussPostion();
-            if (discussPositionBean != null) {
-                detailParam.setDiscussPostion(null);
-                DiscussFragment2.this.adapter.scrollToRoom(discussPositionBean.getId(), discussRooms, 0);
-            } else if (scrollPending && hotDiscussCount != -1) {
-                recyclerView.smoothScrollToPosition(hotDiscussCount + 5);
-            } else {
+            // The hot section is a target only for a pending scroll; without any target the list
+            // returns to the top.
+            if (!scrollToDiscussTarget(scrollPending)) {
                 recyclerView.smoothScrollToPosition(0);
             }
             scrollPending = false;
 
-            // Here adapter is the listener's IDataAdapter parameter, while the item count comes
-            // from the fragment's adapter; a short but non-empty first page starts the chained
-            // loading.
-            if (DiscussFragment2.this.adapter.getItemCount() < 20 && !adapter.isEmpty()) {
+            // Here adapter is the listener's IDataAdapter parameter; a short but non-empty first
+            // page starts the chained loading.
+            if (isCommentListShort() && !adapter.isEmpty()) {
                 pageHelper.loadMore();
             }
         }
@@ -600,13 +586,7 @@
         if (recyclerView != null) {
             // A room request is consumed on first use; without one, the scroll goes five rows past
             // the hot items once their count is known.
-            final DiscussPositionBean discussPositionBean = detailParam.getDiscussPostion();
-            if (discussPositionBean != null) {
-                detailParam.setDiscussPostion(null);
-                adapter.scrollToRoom(discussPositionBean.getId(), discussRooms, 0);
-            } else if (hotDiscussCount != -1) {
-                recyclerView.smoothScrollToPosition(hotDiscussCount + 5);
-            }
+            scrollToDiscussTarget(true);
         } else {
             // Before the view exists only the flag is stored, and the next finished refresh
             // performs the scroll.
@@ -619,6 +599,46 @@
      * 3.
      */
     private int loadMoreCount = 0;
+
+    /**
+     * Hands the adapter's data to the host, if it is a DetailActivity, and then to the room
+     * presenter. The adapter must exist.
+     */
+    private void publishLoadedData() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DetailActivity) {
+            ((DetailActivity) activity).onDataLoaded(this, adapter.getData());
+        }
+        roomHelper.updateFromDetail(adapter.getData());
+    }
+
+    /**
+     * A list of fewer than 20 items is short enough to load another page automatically.
+     */
+    private boolean isCommentListShort() {
+        return adapter.getItemCount() < 20;
+    }
+
+    /**
+     * A requested room wins and is cleared, so it is used once; otherwise the scroll goes five
+     * rows past the hot items (3 hot items give position 8) if that is allowed and their count is
+     * known.
+     *
+     * @return whether a target was found and scrolled to
+     */
+    private boolean scrollToDiscussTarget(boolean allowHotSection) {
+        DiscussPositionBean discussPositionBean = detailParam.getDiscussPostion();
+        if (discussPositionBean != null) {
+            detailParam.setDiscussPostion(null);
+            adapter.scrollToRoom(discussPositionBean.getId(), discussRooms, 0);
+            return true;
+        }
+        if (allowHotSection && hotDiscussCount != -1) {
+            recyclerView.smoothScrollToPosition(hotDiscussCount + 5);
+            return true;
+        }
+        return false;
+    }
 
     public void setViewInitSkipped(boolean viewInitSkipped) {
         this.viewInitSkipped = viewInitSkipped;
